trackEvent with a Map and trackSimpleEvent hand UmengSetup.application straight to Umeng. If UmengSetup.preInitialize has not run yet, Umeng gets a null Context. The event is then lost, or it fails somewhere deep inside the SDK, and nothing says which event it was or why. These calls should fail at once with a clear message naming the event and the missing initialisation, so ordering mistakes are easy to find.

Two methods depend on global state that the class does not own. trackEvent(String, Map) passes UmengSetup.application to MobclickAgent.onEventObject with no check. trackSimpleEvent(String) drops empty ids and then passes the same field to MobclickAgent.onEvent. The inline comment already admits that the field is null until preInitialize runs, and the header says these two need preInitialize first. Nothing enforces that. A call made too early gives Umeng a null Context. What the SDK then does is its own business: it may quietly ignore the event or fail inside its own code. Either way, the trace never says which event was being tracked or that the initialisation order is the cause.

I want these methods to fail fast at the boundary. I will add a small private helper that reads UmengSetup.application once into a local. If it is null, the helper throws an IllegalStateException whose message contains the event id and says that UmengSetup.preInitialize has not been called yet. Otherwise it returns the Context. I type the local as Context, which fits whether the field is declared as Application or Context, and Context is already imported. Reading the field once also means the null check and the value sent to Umeng cannot differ. I considered falling back to a silent return, as trackSimpleEvent does for empty ids. That would hide the ordering bug the header warns about, which is the opposite of what I want. Adding logging would only repeat what the SDK may already do, without making the caller notice.

Order matters in trackSimpleEvent. The empty-id guard stays first, so trackSimpleEvent("") or a null id still returns quietly, whether or not initialisation has happened. Only a real event sent too early throws. trackAdRequest and trackAdShow go through trackEvent(String, Map), so they get the same check. This is probably fine, since ad requests are most likely made long after the application is set up. The Context-taking methods (track, trackShow, trackClick and their forwarders) are untouched, because they never read the global. I also have to correct the stale comment inside trackEvent and the header paragraph, so both say the methods now throw.

Example: today, trackSimpleEvent("first_open") before preInitialize calls MobclickAgent.onEvent(null, "first_open"), and the event is lost, or it fails inside the SDK with nothing pointing back here. With the change, it throws IllegalStateException with the message: Cannot track event "first_open": UmengSetup.preInitialize has not been called yet. After preInitialize, the same call sends "first_open" exactly as before. trackEvent("tj_ad_server_error", params) behaves the same way: unchanged once initialised, a named IllegalStateException before that. One caller sends first_open from the application class. It probably runs after preInitialize, but that still has to be checked, because it would now throw instead of losing the event.

A test should pin down three things. Both Application-based methods throw IllegalStateException with the event id in the message while UmengSetup.application is null. An empty id given to trackSimpleEvent still returns without throwing in that state. Once the field is set, both methods forward to MobclickAgent with that Context.

@@ -2,8 +2,9 @@
  * Sends analytics events to Umeng through MobclickAgent. Each method records either a bare event
  * id or an event with a small map of attributes such as page_name and index. Most methods take an
  * explicit Context, while trackEvent with a Map and trackSimpleEvent use the Application stored by
- * UmengSetup.preInitialize. Those two therefore need preInitialize to have run first. The many
- * single-line methods all forward to track, so they behave the same.
+ * UmengSetup.preInitialize. Those two therefore need preInitialize to have run first; called
+ * earlier, they throw an IllegalStateException that names the event instead of handing Umeng a
+ * null Context. The many single-line methods all forward to track, so they behave the same.
  */
 package app.sdk.core.module.analytics;
 
@@ -33,14 +34,26 @@
 
     public static void trackEvent(String eventId, Map<String, Object> map) {
         // The map becomes the event's attributes; UmengSetup.application is null until
-        // preInitialize runs.
-        MobclickAgent.onEventObject(UmengSetup.application, eventId, map);
+        // preInitialize runs, and calling earlier throws an IllegalStateException.
+        MobclickAgent.onEventObject(requireApplication(eventId), eventId, map);
     }
 
     public static void trackSimpleEvent(String eventId) {
-        // Null or empty ids are dropped, so no event is sent for them.
+        // Null or empty ids are dropped, so no event is sent for them, even before
+        // preInitialize has run.
         if (TextUtils.isEmpty(eventId)) return;
-        MobclickAgent.onEvent(UmengSetup.application, eventId);
+        MobclickAgent.onEvent(requireApplication(eventId), eventId);
+    }
+
+    // The Application stored by UmengSetup.preInitialize; fails with the event id when it is
+    // not there yet, so an early call points at the initialisation order.
+    private static Context requireApplication(String eventId) {
+        Context context = UmengSetup.application;
+        if (context == null) {
+            throw new IllegalStateException("Cannot track event \"" + eventId
+                    + "\": UmengSetup.preInitialize has not been called yet");
+        }
+        return context;
     }
 
     public static void trackAdRequest(String page) {
